The attachment-viewer tests repeat the same scaffolding in several places. Four waits each capture what they find through a one-element array. Two tests repeat the wait for the PDF view to become visible. Three tests build the viewer the same way. The intent extra keys are scattered as bare string literals, one of them twice. This makes every new viewer test longer, and the copies can drift apart.

The goal is to keep the same flows and checks with the repetition folded into shared steps. Every assertion and timeout must stay as strict as it is today, and the public row lookup used by other screen tests must be unchanged.

Each test in this class follows the same arc. It gets the intent the PDF row starts, builds FileViewActivity from it and waits for some outcome. The waiting is done through AppTestSupport.waitFor, which takes a boolean lambda and a timeout. Whenever a test needs the thing it waited for, not just the fact that it appeared, it uses the same trick: a one-element array declared just before the wait, assigned inside the lambda and read after it. That happens four times: row in openPdfIntent, and sign, dialog and action in the decision test. The comment that explains the trick is written only once, in openPdfIntent, so the other three copies depend on the reader having seen it there.

The trick exists because a lambda cannot assign a local variable. It is a real constraint, but it belongs in one place. The other sources of noise are smaller. The wait "pdfView is VISIBLE, 10000" appears verbatim in opensPdfFromTheList and in decisionFromSignedAttachmentMovesStage. Robolectric.buildActivity(FileViewActivity.class, …).setup() appears in all three tests. The extra keys "kz.ralrivel.kazakhmys.ATTACHMENT", "…ATTACHMENT_TYPE" and "…ARG_DOCUMENT_ID" are inline literals, and the attachment one is written twice.

My plan is a private generic helper, awaitNonNull. It takes a Supplier and a timeout, polls through AppTestSupport.waitFor, and returns the last value the supplier produced. The supplier answers null for "not yet". A wait that needs more than presence folds that condition into the supplier and returns null until it holds, for example the sign button's visibility or the action button's isShown. Inside the helper an AtomicReference carries the value out of the lambda, which replaces the per-call arrays. The timeout parameter is an int, because every call site passes an int literal. Whether waitFor accepts a long as well still has to be checked, and an int is safe either way.

I considered another shape the code suggests: a helper that takes a finder plus a separate predicate. The four waits do not split cleanly that way. The row wait has no extra condition. The dialog wait's condition is on the fragment's view, not on the fragment itself. The sign wait looks up a child of a fragment that may not exist yet. A single supplier that returns null until the thing is ready covers all four with one signature. It also keeps each condition right next to its lookup, where the existing comments already sit.

Next to it go two small helpers. startViewer builds and sets up FileViewActivity from an intent and returns it. awaitPdfShown waits on the PDF view with the same 10000 timeout and absorbs the comment about download and decryption. I deliberately do not merge them into one "start and wait until shown" helper. openingWritesHistoryOnServer never waits on the PDF view today. It only waits on the server's history. Adding that wait there would change what the test observes, so that test calls startViewer alone and ignores the result, as it ignores the controller now.

The extra keys become three private static final constants at the top of the class, with exactly the same string values. They are keys the app reads from its intents, so the values must not move. Only their spelling in the test changes.

Here is what a reader of each test sees afterwards. openPdfIntent builds the card with ARG_DOCUMENT_ID. It then calls awaitNonNull(() -> attachmentRow(card, "Схема.pdf"), 10000).performClick() and keeps its nextStarted assertion on the component class name. opensPdfFromTheList becomes startViewer, then awaitPdfShown, then the same byte comparison. The history test keeps its record construction and its singletonList equality, and reads the type through EXTRA_ATTACHMENT_TYPE with the same -1 default. The decision test keeps every step in the same order and with the same timeouts (10000, 5000, 5000, 5000, 20000, 10000, 10000). The arrays become plain locals: sign, dialog, action.

attachmentRow stays exactly as it is. It is public and static, and other screen tests call it through FileViewActivityTest.attachmentRow, with "Отчёт.docx" on the online edit card and "Протокол.txt" in the list fragment test. Both wrap it in their own waitFor and expect a View or null. Its closing comment says callers retry inside waitFor. That remains true: openPdfIntent now retries through awaitNonNull, which calls waitFor.

Now the sign wait, stepped through for a sheet that is attached but whose button is still GONE. Under the present lines the lambda stores the GONE button in sign[0] and returns false, and the poll continues. Under the new lines the supplier returns null, so found holds null and the poll continues. When the button turns VISIBLE, both versions hold that same button and the wait ends. The click then hits the same view. When the sheet fragment is missing, the present version returns "not ready" without touching the array, and the new supplier returns null, which the helper stores in the reference. I keep the unguarded findViewById(...).getVisibility() call, as today, so a sheet without that id still fails the way it does now.

The second example is the dialog wait after bSelectFile. Today dialog[0] is assigned the moment the fragment is found, even while its view is still null, and the lambda returns false until the view exists. In the new supplier the fragment is returned only when getView() is non-null, so on success the result is the same DialogFragment. The later lambda reads dialog.getView() to check tvSelectedFile for "signer.p12". Because dialog is now assigned once and never changed, it is effectively final and can be captured directly.

One edge case concerns a wait that ends without success. If waitFor simply returns when the timeout passes instead of throwing, the present code can leave a stale but non-matching value in the array. For sign, that is the last invisible button, which would then be clicked. For dialog, it is a fragment whose view is null. The new helper returns null in those cases, so the next call fails at once with a null dereference rather than clicking something the condition rejected. That is no looser than today, and probably waitFor fails on timeout anyway. On every successful path the values are identical.

No assertion changes. The byte-for-byte comparison against the server's attachment endpoint, the singletonList check that the open was logged exactly once, the "send" text on bAction and the final stage id "st-memo-approve" all stay as they are. The tearDown drain and the KALKAN provider guard are outside this work and remain untouched. Two imports are needed, java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference, both from the standard library.

The existing tests pin the refactor down: each still drives the same interactions with the same timeouts. A future viewer test, for example one for the office attachment on doc-4, could reuse awaitNonNull, startViewer and awaitPdfShown instead of copying the array pattern a fifth time. The comment that explained the array trick in openPdfIntent is replaced by one comment in the helper. The comments about why each condition is checked, such as visibility rather than presence for the sign button, stay beside the conditions they describe.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.security.Security;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.ralrivel.kaz.thrift.gen.Attachment;
 import com.ralrivel.kaz.thrift.gen.AttachmentType;
@@ -62,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class FileViewActivityTest {
+
+    /** Extra keys the app reads from its intents; the values must match what the activities read. */
+    private static final String ARG_DOCUMENT_ID = "kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID";
+    private static final String EXTRA_ATTACHMENT = "kz.ralrivel.kazakhmys.ATTACHMENT";
+    private static final String EXTRA_ATTACHMENT_TYPE = "kz.ralrivel.kazakhmys.ATTACHMENT_TYPE";
 
     /**
      * Started fresh in setUp and stopped in tearDown, so no server state carries over between
@@ -115,13 +122,9 @@
         // The card reads the document id from this extra; doc-4 is the stub document that carries
         // the PDF and office attachments.
         Intent cardIntent = new Intent(ApplicationProvider.getApplicationContext(), DocumentInformationActivity.class)
-                .putExtra("kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID", "doc-4");
+                .putExtra(ARG_DOCUMENT_ID, "doc-4");
         DocumentInformationActivity card = Robolectric.buildActivity(DocumentInformationActivity.class, cardIntent).setup().get();
-        // A one-element array lets the lambda hand the found row out, since a lambda cannot assign
-        // a local variable.
-        View[] row = new View[1];
-        AppTestSupport.waitFor(() -> (row[0] = attachmentRow(card, "Схема.pdf")) != null, 10000);
-        row[0].performClick();
+        awaitNonNull(() -> attachmentRow(card, "Схема.pdf"), 10000).performClick();
         // Asserting the started component here makes every caller fail early if the PDF row routed
         // somewhere other than the viewer.
         Intent next = AppTestSupport.nextStarted(card);
@@ -129,14 +132,39 @@
         return next;
     }
 
+    /**
+     * Polls until find answers something other than null and returns that value. find answers
+     * null for "not yet", so callers fold conditions such as visibility into it.
+     */
+    private static <T> T awaitNonNull(Supplier<T> find, int timeoutMs) {
+        // The reference lets the lambda hand the found value out, since a lambda cannot assign a
+        // local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestSupport.waitFor(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        }, timeoutMs);
+        return found.get();
+    }
+
+    /** Starts FileViewActivity with the given intent, as the app does after the row's click. */
+    private static FileViewActivity startViewer(Intent intent) {
+        return Robolectric.buildActivity(FileViewActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the viewer shows its PDF view. */
+    private static void awaitPdfShown(FileViewActivity viewer) {
+        // The PDF view only turns visible once the file is ready, so this wait covers the download
+        // and decryption.
+        AppTestSupport.waitFor(() -> viewer.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE, 10000);
+    }
+
     @Test
     public void opensPdfFromTheList() throws Exception {
         Intent next = openPdfIntent();
-        FileViewActivity viewer = Robolectric.buildActivity(FileViewActivity.class, next).setup().get();
-        // The PDF view only turns visible once the file is ready, so this wait covers the download
-        // and decryption.
-        AppTestSupport.waitFor(() -> viewer.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE, 10000);
-        Attachment attachment = next.getParcelableExtra("kz.ralrivel.kazakhmys.ATTACHMENT");
+        FileViewActivity viewer = startViewer(next);
+        awaitPdfShown(viewer);
+        Attachment attachment = next.getParcelableExtra(EXTRA_ATTACHMENT);
         // The expected name joins the base name, the attachment id and a version suffix: for an id
         // of 42 it reads Схема_42_ver1.pdf.
         File handed = TestMediaStore.file("Схема_" + attachment.getId() + "_ver1.pdf");
@@ -151,11 +179,11 @@
     @Test
     public void openingWritesHistoryOnServer() throws Exception {
         Intent next = openPdfIntent();
-        Robolectric.buildActivity(FileViewActivity.class, next).setup();
-        Attachment attachment = next.getParcelableExtra("kz.ralrivel.kazakhmys.ATTACHMENT");
+        startViewer(next);
+        Attachment attachment = next.getParcelableExtra(EXTRA_ATTACHMENT);
         // The history record is user id, attachment id and type name joined by spaces; a missing
         // type extra falls back to -1, findByValue returns null, and the record cannot match.
-        String record = "usr-1 " + attachment.getId() + " " + AttachmentType.findByValue(next.getIntExtra("kz.ralrivel.kazakhmys.ATTACHMENT_TYPE", -1));
+        String record = "usr-1 " + attachment.getId() + " " + AttachmentType.findByValue(next.getIntExtra(EXTRA_ATTACHMENT_TYPE, -1));
         AppTestSupport.waitFor(() -> server.attachmentOpenHistory().contains(record), 10000);
         // After the wait, comparing with a one-element list fails if the open was written more
         // than once.
@@ -168,41 +196,45 @@
         // The signing key needs the KALKAN provider; adding it only when absent keeps repeated
         // tests in one JVM from registering it twice.
         if (Security.getProvider("KALKAN") == null) Security.addProvider(new KalkanProvider());
-        FileViewActivity viewer = Robolectric.buildActivity(FileViewActivity.class, openPdfIntent()).setup().get();
-        AppTestSupport.waitFor(() -> viewer.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE, 10000);
+        FileViewActivity viewer = startViewer(openPdfIntent());
+        awaitPdfShown(viewer);
         // The floating button opens the actions sheet, found below by its fragment tag.
         viewer.findViewById(R.id.fab).performClick();
-        View[] sign = new View[1];
-        AppTestSupport.waitFor(() -> {
+        View sign = awaitNonNull(() -> {
             Fragment sheet = viewer.getSupportFragmentManager().findFragmentByTag("DocumentActionsBottomSheet");
+            if (sheet == null || sheet.getView() == null) return null;
             // The sign button exists before it is shown, so the wait checks visibility, not just
             // presence.
-            return sheet != null && sheet.getView() != null && (sign[0] = sheet.getView().findViewById(R.id.bSignAttachment)).getVisibility() == View.VISIBLE;
+            View button = sheet.getView().findViewById(R.id.bSignAttachment);
+            return button.getVisibility() == View.VISIBLE ? button : null;
         }, 5000);
-        sign[0].performClick();
-
-        DialogFragment[] dialog = new DialogFragment[1];
+        sign.performClick();
+
         // The key dialog is looked up by tag and waited on until its view exists, since its
         // buttons are reached through that view.
-        AppTestSupport.waitFor(() -> (dialog[0] = (DialogFragment) viewer.getSupportFragmentManager()
-                .findFragmentByTag("delegateDlg")) != null && dialog[0].getView() != null, 5000);
-        dialog[0].getView().findViewById(R.id.bSelectFile).performClick();
+        DialogFragment dialog = awaitNonNull(() -> {
+            DialogFragment found = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("delegateDlg");
+            return found != null && found.getView() != null ? found : null;
+        }, 5000);
+        dialog.getView().findViewById(R.id.bSelectFile).performClick();
         // Answers the file picker the dialog started with a URI of a test key file, as a chosen
         // file would arrive.
         shadowOf(viewer).receiveResult(AppTestSupport.nextStarted(viewer), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(AppTestSupport.keyFile("CN=Attachment Signer"))));
         // The dialog shows the chosen key's name once it has read the file; only then is the
         // password entered.
-        AppTestSupport.waitFor(() -> "signer.p12".contentEquals(((TextView) dialog[0].getView().findViewById(R.id.tvSelectedFile)).getText()), 5000);
-        ((EditText) dialog[0].getView().findViewById(R.id.etPassword)).setText(AppTestSupport.KEY_PASSWORD);
-        dialog[0].getView().findViewById(R.id.bAccept).performClick();
+        AppTestSupport.waitFor(() -> "signer.p12".contentEquals(((TextView) dialog.getView().findViewById(R.id.tvSelectedFile)).getText()), 5000);
+        ((EditText) dialog.getView().findViewById(R.id.etPassword)).setText(AppTestSupport.KEY_PASSWORD);
+        dialog.getView().findViewById(R.id.bAccept).performClick();
 
         // the signed attachment offers the document's default decision ("send")
-        View[] action = new View[1];
         // The long timeout covers signing and the reload that makes the decision button appear.
-        AppTestSupport.waitFor(() -> (action[0] = viewer.findViewById(R.id.bAction)) != null && action[0].isShown(), 20000);
-        assertEquals("send", ((TextView) action[0]).getText().toString());
-        action[0].performClick();
+        View action = awaitNonNull(() -> {
+            View button = viewer.findViewById(R.id.bAction);
+            return button != null && button.isShown() ? button : null;
+        }, 20000);
+        assertEquals("send", ((TextView) action).getText().toString());
+        action.performClick();
         Intent form = AppTestSupport.nextStarted(viewer);
         DocumentActionAdditionActivity decision = Robolectric.buildActivity(DocumentActionAdditionActivity.class, form).setup().get();
         // The form shows its progress holder while loading; done is pressed only after it hides.
